The campsite page's share handling is four near-copies of the same long share call, each rebuilding the sentence and the share link inline. The WeChat check is also unreliable. The installed-app list is fetched on every tap, even for taps that never share. If that list comes back empty, a WeChat tap does nothing and shows no "WeChat not installed" message. The match also runs on a loose text search rather than the package name. The login prompt is pasted three times. Please rework this so each flow is written once. Every channel must still send exactly the same share content and share-type numbers. WeChat taps should reliably either share or say WeChat is missing.

Right now onClick starts by calling PackageUtils.getInstalledPackages(activity) for every tap, whatever the view id is. Only the option2 and option3 cases, WeChat and Moments, read that list. So opening the phone popup, a web page or a comment list still pays for a full query of installed packages. That query goes through the package manager and can be slow on devices with many apps.

The WeChat detection loop has its own problem. It walks the list and looks for an entry whose toString contains "com.tencent.mm". The not-installed toast sits in an else branch that fires only when i equals packages.size() - 1. With an empty list the loop body never runs, so the user gets neither a share nor a toast, and the popup just closes. Matching on toString is also looser than it needs to be. On the platform it is a hash plus the package name, so any package whose name merely starts with that string would count as WeChat. Comparing packageName with equals says exactly what is meant.

The four share cases repeat the same eight-argument call to activity.shareUtils.share. Each one has the logo path from BirdRvApplication, the literal true and false flags, and the campsite sentence built by string concatenation around campsite.get("campsite_name"). Each also rebuilds campsite_url plus ApiUrls.shareSuffix two or three times. The only real differences are the platform name, which text goes in the title slot, whether the url is appended to the body, which of the last two positions holds the url, and the number handed to doShare.

Those differences are exactly what I want to keep visible. Everything else should move into one place. My plan is a private share helper that takes the platform, title, body, the two trailing url arguments and the share-type number. It makes the shareUtils call with the fixed logo and flags, then calls doShare with campsite_id, that number and the share url. The order stays the same as today: share first, then doShare, and each case still dismisses sharePopupwindow afterwards. Small helpers return the share url and the campsite sentence, so the sentence text lives in one spot and cannot drift between channels.

I considered folding the dismiss into the helper too. But the WeChat cases have to dismiss even when nothing is shared. So dismiss stays in each case, which keeps "the popup always closes" obvious where it is read. I also considered a per-channel enum or lookup table. For four cases whose argument layouts really differ, that would hide the Weibo and QQ url placement behind data. One call per case with named constants is easier to check against today's behaviour.

The channel numbers 2, 4, 1 and 3 become named constants, so the case bodies say which channel they report. The doShare call and the values it receives are unchanged. "小鸟房车" becomes a constant as well, since three channels use it as the title.

WeChat detection becomes a helper that fetches the installed packages only when it is called, meaning only from option2 and option3. It returns true as soon as an entry's packageName equals the WeChat package name. Otherwise it returns false, which also covers an empty list. The cases then read plainly: share if installed, else showToast(R.string.wechat_uninstalled), then dismiss. The old comment about fetching on every tap becomes false, so it goes away together with the fetch at the top of onClick.

The login prompt is the other repeated block. The message, edit and comments_btn cases each run showToast(R.string.login_message), start LoginActivity for result with request code 3, and call overridePendingTransition with in_from_bottom and no_anim. I move those three calls into a promptLogin helper, with 3 kept as a named request code, because CampWebActivity probably checks that code when the result comes back.

I deliberately keep each case's own login condition as it is. The message case still treats a login type above zero as logged in, while edit and comments_btn treat only negative values as logged out. That difference is documented in the existing comment. Changing it would alter who can collect, which is outside this job. The comment in the message case about request code 3 is reworded so it still holds once the code lives in the helper.

Now the details that must not shift. For Wechat the call is still true, Wechat.NAME, the logo path, false, "小鸟房车", the sentence, null, then the share url, with doShare type 2. Moments passes the sentence as both title and body, null, then the url, with type 4. Weibo passes "小鸟房车", the sentence with the share url appended, the url, then null, with type 1. QQ passes "小鸟房车", the sentence, the url, then null, with type 3.

The Weibo body was built as sentence + campsite_url + shareSuffix by left-to-right concatenation. Appending the helper's campsite_url + shareSuffix result gives the same string. The sentence is still only built inside the branch that shares. So a missing campsite_name fails in the same situations as before and no earlier.

A worked example: WeChat is installed and campsite_name is "湖畔". A tap on option2 shares with body "国外都这样玩,“湖畔”营地给你不一样体验！" and the trailing argument campsite_url + shareSuffix, then reports type 2. That is identical before and after. Now take a device where getInstalledPackages returns an empty list. Today option2 dismisses the popup silently; after the rework it shows wechat_uninstalled and then dismisses. A tap on camp_name_rl today queries installed packages before opening WebActivity; afterwards it opens WebActivity without touching the package manager.

Nothing outside the class changes. The class keeps its constructor and the activity field that CampWebActivity relies on when it builds the listener. All new members are private, and the imports for List, PackageInfo and PackageUtils are still used by the detection helper.

A test should pin down three things. First, each share option calls shareUtils.share with exactly the argument layout listed above and doShare with 2, 4, 1 and 3. Second, option2 and option3 show wechat_uninstalled for an empty package list and for a list without the WeChat package. Third, the popup is dismissed in every branch. It should also check that non-share ids never query installed packages, and that all three login prompts still request code 3.

@@ -35,6 +35,18 @@
  *
  */
 class CampWebClickListener implements View.OnClickListener {
+	/** 微信的包名 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** 分享标题 */
+	private static final String APP_TITLE = "小鸟房车";
+	/** doShare 中各分享渠道的编号 */
+	private static final int SHARE_TYPE_WEIBO = 1;
+	private static final int SHARE_TYPE_WECHAT = 2;
+	private static final int SHARE_TYPE_QQ = 3;
+	private static final int SHARE_TYPE_MOMENTS = 4;
+	/** 打开登录页的请求码 */
+	private static final int LOGIN_REQUEST_CODE = 3;
+
 	final CampWebActivity activity;
 
 	CampWebClickListener(CampWebActivity activity) {
@@ -43,71 +55,40 @@
 
 	@Override
 	public void onClick(View v) {
-		//获取手机安装的应用
-        List<PackageInfo> packages = PackageUtils.getInstalledPackages(activity);
-
-		// The installed package list is fetched on every tap, even for ids that never use it; only
-		// the two WeChat cases read it.
 		switch (v.getId()) {
 		case R.id.book_btn:
 			activity.startActivity(new Intent(activity, TravelBookingActivity.class));
 			break;
 		case R.id.option2:
-			// Looks for a package whose toString contains the WeChat package name; break leaves
-			// only this loop, so the popup is still dismissed below. The not-installed toast fires
-			// only when the last entry is reached without a match, so an empty package list gives
-			// neither a share nor a toast.
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.toString().contains("com.tencent.mm")) {
-                	// The share url goes in the last argument with null before it; the Weibo and
-                	// QQ cases below swap those two positions.
-                	activity.shareUtils.share(true, Wechat.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png",
-                			false, "小鸟房车", "国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！", null, activity.campsite_url+ApiUrls.shareSuffix);
-                	// Each channel passes its own number to doShare: 2 here, 4 for Moments, 1 for
-                	// Weibo and 3 for QQ.
-                	activity.doShare(activity.campsite_id, 2, activity.campsite_url+ApiUrls.shareSuffix);
-                    break;
-                } else if (i == packages.size() - 1) {
-                	activity.showToast(R.string.wechat_uninstalled);
-                }
-            }
+			// Without WeChat installed (including an empty package list) only the toast is shown;
+			// the popup is closed either way. The share url goes in the last argument with null
+			// before it; the Weibo and QQ cases below swap those two positions.
+			if (isWechatInstalled()) {
+				share(Wechat.NAME, APP_TITLE, campsiteSentence(), null, shareUrl(), SHARE_TYPE_WECHAT);
+			} else {
+				activity.showToast(R.string.wechat_uninstalled);
+			}
 			activity.sharePopupwindow.dismiss();
 			break;
 		case R.id.option3:
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.toString().contains("com.tencent.mm")) {
-                	// Moments uses the campsite sentence for both text arguments instead of the
-                	// app title.
-                	activity.shareUtils.share(true, WechatMoments.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png",
-                			false, "国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！",
-        					"国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！", null, activity.campsite_url+ApiUrls.shareSuffix);
-                	activity.doShare(activity.campsite_id, 4, activity.campsite_url+ApiUrls.shareSuffix);
-                    break;
-                } else if (i == packages.size() - 1) {
-                	activity.showToast(R.string.wechat_uninstalled);
-                }
-            }
+			// Moments uses the campsite sentence for both text arguments instead of the app title.
+			if (isWechatInstalled()) {
+				share(WechatMoments.NAME, campsiteSentence(), campsiteSentence(), null, shareUrl(), SHARE_TYPE_MOMENTS);
+			} else {
+				activity.showToast(R.string.wechat_uninstalled);
+			}
 			activity.sharePopupwindow.dismiss();
 			break;
 		case R.id.option3_:
 			// Weibo is shared without an install check, and the share url is appended to the body
 			// text as well as passed in the seventh argument.
-			activity.shareUtils.share(true, SinaWeibo.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png",
-					false, "小鸟房车", "国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！" + activity.campsite_url+ApiUrls.shareSuffix
-							, activity.campsite_url+ApiUrls.shareSuffix,
-					null);
-			activity.doShare(activity.campsite_id, 1, activity.campsite_url+ApiUrls.shareSuffix);
+			share(SinaWeibo.NAME, APP_TITLE, campsiteSentence() + shareUrl(), shareUrl(), null, SHARE_TYPE_WEIBO);
 			activity.sharePopupwindow.dismiss();
 			break;
 		case R.id.option4:
 			// QQ is also shared without an install check, with the url in the seventh argument and
 			// null last.
-			activity.shareUtils.share(true, QQ.NAME, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png",
-					false, "小鸟房车", "国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！" ,
-					activity.campsite_url+ApiUrls.shareSuffix, null);
-			activity.doShare(activity.campsite_id, 3, activity.campsite_url+ApiUrls.shareSuffix);
+			share(QQ.NAME, APP_TITLE, campsiteSentence(), shareUrl(), null, SHARE_TYPE_QQ);
 			activity.sharePopupwindow.dismiss();
 			break;
 		case R.id.message:
@@ -117,11 +98,9 @@
 				activity.doCollect();
 				activity.collectSharePopwindow.dismiss();
 			} else {
-				activity.showToast(R.string.login_message);
-				// Login is started for result with request code 3, the same code used by the edit
-				// and comment cases.
-				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-				activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+				// Login is started for result with the same request code as the edit and comment
+				// cases.
+				promptLogin();
 			}
 			break;
 		case R.id.right_btn: // 收藏/分享弹窗
@@ -137,9 +116,7 @@
 			// the share popup opens next.
 			activity.collectSharePopwindow.dismiss();
 			if (UserInfoStore.getInstance().getLoginType() < 0) {
-				activity.showToast(R.string.login_message);
-				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-				activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+				promptLogin();
 			} else {
 				activity.sharePopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
@@ -205,9 +182,7 @@
 			break;
 		case R.id.comments_btn:
 			if (UserInfoStore.getInstance().getLoginType() < 0) {
-				activity.showToast(R.string.login_message);
-				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 3);
-				activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+				promptLogin();
 			} else {
 				// Both comment entries start AllCommentActivity for result with request code 2 and
 				// type 1; a logged-in tap here sends flag "2", while see-all sends "1" with no
@@ -230,4 +205,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 分享当前营地并上报分享记录
+	 */
+	private void share(String platform, String title, String text, String firstUrl, String secondUrl, int shareType) {
+		activity.shareUtils.share(true, platform, BirdRvApplication.getInstance().getBirdRvDir() + "/app_logo.png",
+				false, title, text, firstUrl, secondUrl);
+		activity.doShare(activity.campsite_id, shareType, shareUrl());
+	}
+
+	/**
+	 * 分享链接:营地地址加分享后缀
+	 */
+	private String shareUrl() {
+		return activity.campsite_url + ApiUrls.shareSuffix;
+	}
+
+	/**
+	 * 分享正文
+	 */
+	private String campsiteSentence() {
+		return "国外都这样玩,“" + activity.campsite.get("campsite_name").toString() + "”营地给你不一样体验！";
+	}
+
+	/**
+	 * 是否安装了微信,只在微信分享时查询手机安装的应用
+	 */
+	private boolean isWechatInstalled() {
+		List<PackageInfo> packages = PackageUtils.getInstalledPackages(activity);
+		for (PackageInfo packageInfo : packages) {
+			if (WECHAT_PACKAGE.equals(packageInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示登录并打开登录页
+	 */
+	private void promptLogin() {
+		activity.showToast(R.string.login_message);
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
+		activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+	}
 }
